In the manual post preview, a TikTok row can come up with no media count at all. If its row view was last used for a network whose post has no videos, the video icon and the number stay hidden, and only the network icon is left. The number is set to "1" but nobody can see it. A TikTok row should always show its video icon and a count of one, whichever row used the view before. Rows for other networks must keep the counts, icons and divider they show today.

onBindViewHolder has two branches. When the network id is not NetworkObject.TIKTOK, it computes the image and video counts and sets the visibility of imgIcon, txtImgCount, videoIcon, txtVideoCount and lineDivider. When the id is TIKTOK, it hides the image group and the divider and writes "1" into txtVideoCount. This second branch never touches the visibility of videoIcon or txtVideoCount.

That omission matters because a RecyclerView reuses its holders. A holder keeps whatever the last bind left on its views, so each bind has to set every property that any other bind may have changed. The non-TikTok branch sets videoIcon and txtVideoCount to GONE whenever videoCount is 0, and the TikTok branch never undoes that. On a freshly inflated holder the video group is probably visible by default, which would explain why the gap is easy to miss.

Take a post with two IMAGE_FILE_URI items and no video. A non-TikTok row binds with an image count of 2 and a video count of 0, so its video icon and video number become GONE. If that holder is then bound to a TikTok row, the present code sets the image group and the divider to GONE and the text to "1", while the video group stays GONE. All five count views are now hidden, and the row shows nothing but its network icon. The reverse order is harmless, because the non-TikTok branch always writes all five visibilities.

The smallest remedy would be two more assignments in the TikTok branch, setting videoIcon and txtVideoCount to VISIBLE. That cures the symptom but leaves two separate lists of view state that must agree with each other, and this disagreement between them is exactly what caused the bug. I prefer to remove the second list. The TikTok branch already describes an ordinary row in disguise: no images, one video, no divider. If the counts for a TikTok row are simply 0 and 1, the rules that other rows follow produce the right display.

So I let getImageCount and getVideoCount take the network id, and have them answer 0 and 1 for TIKTOK before they look at postData.medias. The bind then has a single path: fetch both counts, derive one visibility for the image group and one for the video group, and assign them unconditionally. Both functions are private, so changing their parameters affects nothing outside the adapter. The constructor stays as it is, and ManualPostPreviewActivity keeps passing itself, the network list and the post data as before.

With the same post, the reused holder now goes through these steps: the TikTok id gives an image count of 0 and a video count of 1, the image group becomes GONE, the video group becomes VISIBLE with the text "1", and the divider is GONE because the image count is not above 0. For a non-TikTok row of that post the counts are still 2 and 0, so it shows the image group with "2" and hides the rest, just as it does now.

One small difference is that the text of a hidden count is now written too. Today a row with no videos leaves the old number in the hidden txtVideoCount, whereas the single path puts "0" there. The view is GONE in that case, so the user sees no change, and a stale number from another row no longer lingers in a reused holder. I accept this in exchange for having no conditions around the assignments.

The fixed count of one for TikTok stays independent of the post's media, as the present comment says. A TikTok row for a post that contains only images therefore still claims one video. Whether that is right is a product question, and the existing comment reads as a deliberate choice, so I keep the value and move the explanation next to it in getVideoCount. The filters for the other networks also stay untouched, including which types count as images and which as videos.

The comments need some care as well. The header's statement about TikTok rows remains true, but it should also say that row views are reused, since that is the reason every bind writes all the visibilities. The example above onBindViewHolder covers only mixed and images-only posts, so I add the TikTok case there. A short remark beside the assignments should keep someone from making one of them conditional again later.

A test should bind one holder twice: first to a non-TikTok id with images-only media, then to NetworkObject.TIKTOK. It should check that videoIcon and txtVideoCount are VISIBLE, that the text is "1", and that the image group and lineDivider are GONE. Rebinding the same holder to the first id should hide the video group again and bring back the image count. A post with two images and one video on a non-TikTok row should still show 2, 1 and the divider. Such a test needs a ManualPostPreviewActivity as ctx, because the bind casts it to load the fonts.

@@ -2,7 +2,8 @@
  * Shows one row per network id in networksList, each with the network's icon and how many images
  * and videos the post carries. The counts come from postData.medias, regrouped by media TYPE on
  * every bind. TikTok rows skip that count and show a fixed video count of one. ctx must be a
- * ManualPostPreviewActivity, because binding casts it to load fonts.
+ * ManualPostPreviewActivity, because binding casts it to load fonts. Row views are reused across
+ * networks, so every bind sets the visibility of both counts and of the divider.
  */
 package com.zoho.zohosocial.posts.manualpostpreview.view
 
@@ -55,59 +56,49 @@
     /**
      * Example: medias holding two IMAGE_FILE_URI items and one VIDEO gives an image count of 2, a
      * video count of 1, and a visible divider. With images only, the video group and the divider
-     * are set to GONE.
+     * are set to GONE. A TikTok row always has an image count of 0 and a video count of 1, so it
+     * shows the video group alone, even when the reused holder had that group set to GONE.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (networksList[position] != NetworkObject.TIKTOK) {
-            val imgCount = getImageCount()
-            val videoCount = getVideoCount()
-            if (imgCount > 0) {
-                holder.imgIcon.visibility = VISIBLE
-                holder.txtImgCount.visibility = VISIBLE
-                holder.txtImgCount.text = imgCount.toString()
-            } else {
-                holder.imgIcon.visibility = GONE
-                holder.txtImgCount.visibility = GONE
-            }
+        val networkId = networksList[position]
+        val imgCount = getImageCount(networkId)
+        val videoCount = getVideoCount(networkId)
 
-            if (videoCount > 0) {
-                holder.videoIcon.visibility = VISIBLE
-                holder.txtVideoCount.visibility = VISIBLE
-                holder.txtVideoCount.text = videoCount.toString()
-            } else {
-                holder.videoIcon.visibility = GONE
-                holder.txtVideoCount.visibility = GONE
-            }
+        // A reused holder keeps the state of its last row, so nothing below is set conditionally.
+        val imgVisibility = if (imgCount > 0) VISIBLE else GONE
+        holder.imgIcon.visibility = imgVisibility
+        holder.txtImgCount.visibility = imgVisibility
+        holder.txtImgCount.text = imgCount.toString()
 
-            // The divider separates the two groups, so it shows only when both the image and video
-            // groups are visible.
-            if (imgCount > 0 && videoCount > 0) {
-                holder.lineDivider.visibility = VISIBLE
-            } else {
-                holder.lineDivider.visibility = GONE
-            }
-        } else {
-            holder.imgIcon.visibility = GONE
-            holder.txtImgCount.visibility = GONE
-            holder.lineDivider.visibility = GONE
-            // This value is written as-is and does not depend on postData's media.
-            holder.txtVideoCount.text = "1"
-        }
+        val videoVisibility = if (videoCount > 0) VISIBLE else GONE
+        holder.videoIcon.visibility = videoVisibility
+        holder.txtVideoCount.visibility = videoVisibility
+        holder.txtVideoCount.text = videoCount.toString()
 
-        holder.imgNetwork.setImageResource(ResourceManager.getConnectIcon(networksList[position]))
+        // The divider separates the two groups, so it shows only when both the image and video
+        // groups are visible.
+        holder.lineDivider.visibility = if (imgCount > 0 && videoCount > 0) VISIBLE else GONE
+
+        holder.imgNetwork.setImageResource(ResourceManager.getConnectIcon(networkId))
 
         // The cast throws ClassCastException when ctx is any other kind of Context.
         holder.txtImgCount.typeface = FontsHelper.get(ctx as ManualPostPreviewActivity, FontsConstants.REGULAR)
         holder.txtVideoCount.typeface = FontsHelper.get(ctx as ManualPostPreviewActivity, FontsConstants.REGULAR)
     }
 
-    private fun getImageCount(): Int {
+    private fun getImageCount(networkId: Int): Int {
+        // A TikTok row never shows an image count, whatever postData's media holds.
+        if (networkId == NetworkObject.TIKTOK) return 0
+
         // FILE_ID and EXTERNAL_URL items count as images here. A TYPE listed in neither this
         // filter nor the video filter is counted nowhere.
         return postData.medias.filter { it.TYPE == MediaTypes.IMAGE_FILE_URI || it.TYPE == MediaTypes.FILE_ID || it.TYPE == MediaTypes.EXTERNAL_URL }.size
     }
 
-    private fun getVideoCount(): Int {
+    private fun getVideoCount(networkId: Int): Int {
+        // The TikTok count is fixed and does not depend on postData's media.
+        if (networkId == NetworkObject.TIKTOK) return 1
+
         // The five video types are summed together, so the row shows one combined video count.
         return postData.medias.filter { it.TYPE == MediaTypes.VIDEO || it.TYPE == MediaTypes.VIDEO_INTERNAL || it.TYPE == MediaTypes.VIDEO_FILE_URI || it.TYPE == MediaTypes.VIDEO_GIF || it.TYPE == MediaTypes.VIDEO_LINK }.size
     }
